When the routines list is misused it fails with errors that say little. A listener that does not implement TrainingItemListener is accepted, and the list only crashes later, at the first bind of a group row, with a bare ClassCastException. A non-ListItem entry in the list or a group row bound to the wrong item fails the same way. A holder with no adapter position gets its nested adapter cached under an invalid key. One failing ad request can take the whole list down. Misuse should fail early with a message naming the problem, and these other cases should be handled.

The adapter has two kinds of rows. getItemViewType returns 2 for a CategoryGroup and 3 for anything else. onCreateViewHolder builds a NativeViewHolder for type 3 and hands every other type to the base class. bindViewHolder fills group rows and caches one SubItemAdapter per row in subAdapters. Several of these steps depend on things that are only checked by a cast, or are not checked at all.

The most visible one is the listener. The constructor takes any OnItemClickListener. bindViewHolder later casts this.listener to TrainingItemListener, and the comment there admits the cast throws ClassCastException if the type is wrong. Nothing fails when the adapter is built. The failure comes at the first bind of a group row, inside a layout pass, far from the mistake. The stack trace then points into RecyclerView internals, not at the place where the wrong listener was passed.

Take an example. The adapter is built with a plain OnItemClickListener, and the list holds a CategoryGroup at position 0. Today construction succeeds, and the first bindViewHolder call for position 0 throws a ClassCastException from the cast. After the change, the constructor throws IllegalArgumentException saying it needs a TrainingAdapter.TrainingItemListener, followed by the class name it actually got. The error appears at the line that built the adapter.

I check this once in the constructor and keep the result in a private final field named trainingItemListener. bindViewHolder already passes a local of that same name to DelegatingCallback. Dropping the local and its cast lets that line read the field without any other change. I deliberately let null through. Casting null never threw, so a caller passing null today still gets the same DelegatingCallback(null, 2) as before. Rejecting null would be a new restriction the task does not ask for. TrainingFragment implements TrainingItemListener and passes itself, so it still constructs fine.

The second cast in bindViewHolder is (CategoryGroup) listItem. It only runs when the holder is an ItemViewHolder, so in normal use the view type and the item agree. But if the list is changed without a matching notification, a group holder can be bound to an ad item, and the result is again an anonymous ClassCastException. An explicit instanceof check can throw IllegalStateException that names the position and the class actually found. The exception type changes, but only for a state that is already broken, and the message is now usable.

getItemViewType has the same shape. It casts items.get(position) to ListItem. A foreign object in the list fails there with a ClassCastException and no position. I check the type first and throw IllegalStateException with the position and the class name. null still gets through: the old cast accepted null, and null was then sorted into an ad row by the instanceof test. That stays exactly as it is.

The adapter position is a quieter problem. bindViewHolder keys the cache on holder.getAdapterPosition(), which can return RecyclerView.NO_POSITION while adapter updates are pending. The code then stores the SubItemAdapter under -1.

Here is what that does. Suppose group rows at positions 2 and 4 are both bound during such a window. Today row 2 creates an adapter under key -1. Row 4 finds key -1, replaces that adapter's items with its own categories, and sets the same adapter on its nested list. Row 2 now shows row 4's categories. On top of that, TrainingFragment's containsKey(2) is false, so its swap for row 2 silently does nothing. After the change, both binds fall back to the position argument, so the adapters sit under keys 2 and 4, each row keeps its own data, and the fragment's lookup finds them. When getAdapterPosition is valid it is still used as before, so the normal path is unchanged. I also update the field comment on subAdapters to state the fallback.

I also considered keying on position everywhere and dropping getAdapterPosition. But the existing code and the fragment rely on the adapter position whenever one exists, and a fallback fixes the broken case without changing the working one.

onCreateViewHolder hands any type other than 3 to the base class. Only 2 and 3 can come out of getItemViewType, so any other value means a bug, for example a subclass or a future row kind that forgot to extend the switch. Building an ItemViewHolder for it would quietly produce a row whose bind path then casts the item to CategoryGroup. I keep the fall-through for 2, throw IllegalArgumentException naming the unknown type and the two valid ones for anything else, and rewrite the comment there, which currently says all other types fall through. Types 2 and 3 behave exactly as now.

The last place is NativeViewHolder. It requests the ad in its constructor, so any RuntimeException from AdHelper.loadNativeAd escapes onCreateViewHolder and crashes the list. An ad is the least important thing on this screen. Whether the helper can throw at all still has to be checked, but if it does, the right outcome is an empty ad slot. I catch RuntimeException there and hide cv_ads with View.GONE, so the routines around it still show. I don't catch Error or widen this to other holders.

Some things I leave alone on purpose. The cached-adapter reuse, the notifyDataSetChanged on reuse, the titles, and the view type numbers stay as they are, because none of them is an error path. I also don't add a null check on getCategories. That would be a generic guard, not a fix for a failure this code shows.

A test should pin down several cases. Constructing with a non-TrainingItemListener throws IllegalArgumentException, and the message contains that class name. Constructing with null, or with a TrainingItemListener, succeeds. getItemViewType on a non-ListItem entry throws IllegalStateException mentioning the position, while null still yields 3. Binding an ItemViewHolder to a non-group item throws IllegalStateException. Binding with a holder whose adapter position is NO_POSITION caches under the position argument, never under -1. Finally, onCreateViewHolder with a type other than 2 or 3 throws, while 2 and 3 behave as before.

@@ -43,12 +43,25 @@
 public class TrainingAdapter extends BaseAdapter {
     /**
      * Keys are the adapter positions of group rows. An entry exists only after that row has been
-     * bound once, and nothing in this adapter removes entries.
+     * bound once, and nothing in this adapter removes entries. When a holder has no adapter
+     * position at bind time, the position passed to bindViewHolder is used as the key instead.
      */
     public HashMap<Integer, SubItemAdapter> subAdapters;
 
+    /**
+     * The constructor listener, checked once so that a listener of the wrong type fails when the
+     * adapter is built rather than at the first bind of a group row. May be null.
+     */
+    private final TrainingItemListener trainingItemListener;
+
     public TrainingAdapter(Context context, List<ListItem> items, OnItemClickListener listener) {
         super(context, items, listener);
+        if (listener != null && !(listener instanceof TrainingItemListener)) {
+            throw new IllegalArgumentException("TrainingAdapter needs a listener that implements "
+                    + "TrainingAdapter.TrainingItemListener, but got "
+                    + listener.getClass().getName());
+        }
+        this.trainingItemListener = (TrainingItemListener) listener;
         subAdapters = new HashMap<>();
     }
 
@@ -64,13 +77,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 3 for any item that is not a CategoryGroup. All other types
-        // fall through to the base class and getLayoutId.
+        // getItemViewType returns 2 for a CategoryGroup and 3 for any other item. Type 2 falls
+        // through to the base class and getLayoutId; any other type is a programming error.
         if (viewType == 3) {
             // Ad rows get their own layout. The ad is requested in NativeViewHolder's constructor,
             // so it loads once per created holder rather than on each bind.
             return new NativeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_native_ads, parent, false));
+        }
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; TrainingAdapter only creates group rows (2) and ad rows (3)");
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -79,13 +96,22 @@
     public void bindViewHolder(BaseViewHolder holder, int position, Object listItem) {
         // Only group rows are bound; an ad holder keeps whatever its constructor loaded.
         if (holder instanceof ItemViewHolder) {
+            if (!(listItem instanceof CategoryGroup)) {
+                throw new IllegalStateException("Group row at position " + position
+                        + " expects a CategoryGroup but got "
+                        + (listItem == null ? "null" : listItem.getClass().getName()));
+            }
             CategoryGroup item = (CategoryGroup) listItem;
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder has no adapter position yet (updates are pending). Caching under
+                // NO_POSITION would hide this row from subAdapters and let unrelated rows share
+                // one SubItemAdapter, so key it by the bound position instead.
+                adapterPosition = position;
+            }
             List<Category> categories = item.getCategories();
-            // The listener passed to the constructor must implement TrainingItemListener, or this
-            // cast throws ClassCastException; it is wrapped in a DelegatingCallback for each new
-            // sub adapter.
-            TrainingItemListener trainingItemListener = (TrainingItemListener) this.listener;
+            // The constructor listener, already checked to be a TrainingItemListener (or null), is
+            // wrapped in a DelegatingCallback for each new sub adapter.
 
             // sub adapters are cached per row position
             SubItemAdapter subItemAdapter;
@@ -111,7 +137,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem listItem = (ListItem) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ListItem)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ListItem: " + item.getClass().getName());
+        }
+        ListItem listItem = (ListItem) item;
         // 2: category row, 3: native ad row
         if (listItem instanceof CategoryGroup) {
             return 2;
@@ -134,7 +165,13 @@
 
         public NativeViewHolder(View view) {
             super(view);
-            AdHelper.loadNativeAd(view.getContext(), cv_ads, my_template);
+            try {
+                AdHelper.loadNativeAd(view.getContext(), cv_ads, my_template);
+            } catch (RuntimeException e) {
+                // A failed ad request must not take the routines list down with it; the ad row
+                // is hidden and the rest of the list stays usable.
+                cv_ads.setVisibility(View.GONE);
+            }
         }
     }
 
